Native resources tied to a tracked object are freed only some time after the garbage collector notices the object is gone. An owner that knows it is finished cannot have its cleanup run on the spot, and an owner that hands the resource on has no clean way to call the cleanup off. Let the holder of the reference do either, and learn whether its request took effect. A cleanup must never run twice, whichever side gets there first. Once settled early, the reference no longer yields its object. Owners that do neither keep today's behaviour.

The class ties a callback to the collection of a referent. Its own description says the callback runs on a background thread after the referent has been garbage collected, and dealloc() does the work: it removes the reference from g_listWeakRefs, then calls _gcCallback.dealloc() inside a try. For memory alone that would do, but the callers pass things like a callback for a native ffmpeg container, and the collector has no idea how much such a handle weighs. It can sit there long after its owner is finished with it.

The obvious shortcut is to let an owner call dealloc() itself. It is protected, so most owners probably cannot reach it, but visibility is not the real obstacle. Nothing in dealloc() remembers that it has run. Removing the reference from the list a second time is harmless, yet the callback is invoked unconditionally each time. An early call followed by a later one from the cleanup thread would free the same native handle twice, which is worse than freeing it late.

WeakReference already offers two methods that look close. enqueue() would push the reference to the cleanup thread early, but the work then happens asynchronously, so the owner cannot know the handle is free when the call returns. clear() would stop the collector from enqueueing the reference, but it leaves the entry in g_listWeakRefs, along with the callback it holds, for good. Neither says whether the callback had already been dealt with. I want operations that settle the matter at once and report the result.

So the core is a single one-way transition from pending to settled. I put it in a private settle() around an AtomicBoolean: the one caller whose compareAndSet(false, true) succeeds takes the reference off the list, clears it and gets true, and everyone else gets false. deallocNow() runs the callback only if it wins that step, cancel() wins it and runs nothing, and dealloc() simply goes through deallocNow(). I keep dealloc() with its signature because the cleanup thread probably calls it, and that way the background path obeys the same rule.

I considered setting _gcCallback to null as the marker instead of adding a flag. That would make a callback that was null from the start look the same as one already used, and today such a callback ends in a caught and logged NullPointerException. A separate flag keeps that outcome. It also needs no lock, so no callback ever runs while a monitor is held, and a callback that calls deallocNow() on its own reference just gets false.

Take a callback that frees handle 7. Under the present lines, two calls to dealloc() on one reference free handle 7 twice. Under the new ones, deallocNow() frees it once on the calling thread and returns true; if dealloc() then comes from the cleanup thread, settle() returns false and nothing is freed. If the owner calls cancel() first, it gets true, a later deallocNow() gives false, and handle 7 is freed zero times, which is right when someone else now owns it.

The race worth thinking through is a reference that is already on the queue when its holder calls deallocNow(). Clearing it cannot take it off the queue, so the cleanup thread may still pick it up, and the flag has to cover that case. If the cleanup thread wins instead, the holder gets false while the callback may still be running over there. I do not want to block for it, so the description of deallocNow() says plainly that false does not mean the callback has finished.

Clearing has one visible effect: after a successful deallocNow() or cancel(), get() returns null even while the object is alive. That matches the state a reference is in once the collector has dealt with it, and it spares a pointless trip through the queue later. Exceptions keep their treatment. The try and the Log.e call now sit in deallocNow(), so a callback that throws is logged and not passed to the early caller, and the call still returns true because the one attempt was made.

Existing callers construct the reference with this and a callback, and mostly drop the result; one puts it in a local variable. None of them has to change, since the constructor keeps its form and an untouched reference is still pending when the cleanup thread reaches it. Two comments do need care: the class description should mention the early routes, and the one on the cleanup thread says it runs each callback, which stops being true for those settled beforehand.

A test should use a counting callback and keep the referent strongly reachable, so the collector cannot interfere. It should pin that deallocNow() returns true with a count of one, that a second deallocNow() and a direct dealloc() leave the count at one, and that cancel() followed by both leaves it at zero. I would add a case with a throwing callback, and one where several threads call deallocNow() together and exactly one gets true.

@@ -5,11 +5,15 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a callback on a background thread after the referent has been garbage collected. The
  * callback must not hold a strong reference to the referent, or the referent can never be
  * collected.
+ *
+ * A holder of this reference can settle the callback earlier: deallocNow() runs it at once on the
+ * calling thread, and cancel() withdraws it. The callback runs at most once in any case.
  */
 public class WeakReferenceWithDealloc extends WeakReference<Object> {
 	
@@ -21,7 +25,7 @@
 
     /**
      * Daemon, so it never keeps the process alive. It blocks on the queue and runs each callback
-     * on this thread.
+     * on this thread, unless deallocNow() or cancel() has settled it first.
      */
     static class CleanupThread extends Thread {
     	CleanupThread() {
@@ -47,6 +51,9 @@
 
     GcCallback _gcCallback;
 
+    // set once, by whichever of the cleanup thread, deallocNow() or cancel() comes first
+    private final AtomicBoolean _settled = new AtomicBoolean(false);
+
     /**
      * The list keeps this reference object itself reachable. A reference object collected before
      * its referent is never enqueued, and its callback never runs.
@@ -60,8 +67,21 @@
     }
 
 	protected void dealloc() {
-		// stop tracking the weak reference in order to detect when it has been queued
-		g_listWeakRefs.remove(this);
+		deallocNow();
+	}
+
+	/**
+	 * Runs the callback now, on the calling thread, instead of waiting for the referent to be
+	 * garbage collected. Afterwards get() returns null. An exception from the callback is logged
+	 * and not passed on.
+	 *
+	 * @return true if this call ran the callback, false if it was already run or cancelled. After
+	 * false the callback may still be running on another thread.
+	 */
+	public boolean deallocNow() {
+		if(!settle()) {
+			return false;
+		}
 		
 		// Exceptions are caught so one failing callback cannot end the cleanup thread.
 		try {
@@ -70,6 +90,31 @@
 			Log.e(TAG, "dealloc exceptioned:", e);
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the callback, for an owner that has passed its resource on to someone else.
+	 * Afterwards get() returns null.
+	 *
+	 * @return true if the callback will never run, false if it was already run or cancelled
+	 */
+	public boolean cancel() {
+		return settle();
+	}
+
+	/**
+	 * Claims the callback. Only the first call returns true.
+	 */
+	private boolean settle() {
+		if(!_settled.compareAndSet(false, true)) {
+			return false;
+		}
+		// stop tracking the weak reference in order to detect when it has been queued
+		g_listWeakRefs.remove(this);
+		// a cleared reference is not queued later, when the referent is collected
+		clear();
+		return true;
 	}
 
 	/**
